The boards page can only be given a single resource as its scope. The template receives the scope as a list, but the servlet treats the whole "resource" init parameter as one name, so a page that draws on several resources cannot be configured.

Let that parameter name several resources, separated by commas, and pass them all to the template in the order written. Whitespace around names, blank entries and repeats should not matter. A plain single name must work as it does today. If the parameter is absent or blank, the scope should be an empty list, not a list holding a null or blank entry.

The servlet reads the "resource" init parameter in init, keeps the raw string in a field, and on each request wraps that string with Collections.singletonList before putting it into the context under "scope". So the template is already handed a list, but one that always has exactly one element, whatever the parameter says. The limit lies only in how the servlet reads its configuration; the shape of the context value already allows for more.

Two inputs show the effect. With the value "boards-main, boards-print" the present lines give a list with one element, the whole text "boards-main, boards-print" including the comma and the space, which is most unlikely to match any resource. With the parameter absent, getInitParameter returns null and the scope becomes a list holding one null, which claims there is an entry when there is none. Under the new lines the first value gives two elements, "boards-main" and "boards-print", and the absent parameter gives an empty list.

I keep the existing parameter and widen what it accepts. The alternative is a second parameter, say a plural one, but then I would need a rule for which one wins when both are set, and every existing descriptor would carry an older spelling. Repeating the same parameter name is no help either, because getInitParameter returns a single string for a name. A comma is the natural separator: a single name without one parses to itself, so current configurations keep their meaning. The one value that changes is a resource name that itself contains a comma, and that is probably not a form anybody uses.

The splitting belongs in init and not in doGet. The parameter does not vary between requests, and the present code already reads it once, so parsing there keeps the request path as simple as it is now: it just puts the field into the context. The field therefore turns from a String into a List of strings, and I name it after the context key it feeds. It is private, so the rename reaches nothing outside the class. It starts as an empty list, which means it is never null, even before init has run.

Sharing one list between requests needs a little care. Today every request builds its own singleton list, and that list is immutable. The new list is one instance that all requests see, so it has to be unmodifiable as well; otherwise a template that added to it would alter the page for everybody after it. Wrapping the result in Collections.unmodifiableList keeps the property the template has now, that the scope can be read but not changed.

The parsing rules should be forgiving, because the value is typed by hand in a descriptor. Trimming each part lets a long value run over several lines after its commas, since trim removes line breaks and indentation too. Blank parts, from a trailing or doubled comma, are skipped. A name written twice is kept once, at its first position, because asking for the same resource again adds nothing. I collect into a LinkedHashSet for that: it drops repeats and keeps the order written, and the order may well matter to whatever consumes the scope.

Two small differences follow for existing setups, and both are wanted. A single name with stray whitespace around it used to be passed on with the whitespace and is now passed on clean. An absent or blank parameter used to give a one-element list and now gives an empty one. The template probably iterates over the scope or hands it on whole, and both work with an empty list, but it still has to be checked that nothing in it asks for the first element unconditionally.

The comments have to move along with the code. The class comment says the servlet reads the parameter into a field and adds that resource as a scope list, the field comment says the value is null until init or when the parameter is absent, and the comment above the context entry speaks of a one-element list. All three would be false afterwards, so each is reworded to describe the shared list and when it is empty.

A test should initialise the servlet with a mocked config and capture the context that reaches the renderer. It should pin down that "boards-main" gives exactly that one entry, that "boards-main, boards-print" gives both in that order, and that " a ,, b , a," gives just "a" and "b". It should also cover a null parameter and one made only of spaces and commas, both of which must yield an empty list, and confirm that adding to the captured scope throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Renders the boards page for GET requests by filling a Velocity context and passing it to a
- * template renderer that writes straight to the response. At init, the servlet reads its
- * "resource" init parameter once into a field that every later request shares. Each request then
- * adds the response, the URL mode, that resource as a scope list, a two-letter language and a
+ * template renderer that writes straight to the response. At init, the servlet splits its
+ * comma-separated "resource" init parameter once into a list that every later request shares. Each
+ * request then adds the response, the URL mode, that list as the scope, a two-letter language and a
  * development-instance flag. It also adds a "CML" map holding the context path, a namespace, the
  * plugin servlet path and the current username.
  */
@@ -16,9 +16,13 @@
 import com.brineren.confluence.adhoclists.license.AdhocLicenseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,9 +37,11 @@
     private final String TEMPLATE = "boards/templates/boards-main.vm";
     private final TemplateRenderer renderer;
     /**
-     * Assigned only in init, so it is null until then, or if the init parameter is absent.
+     * The resources named by the init parameter, in the order written and without repeats. Empty
+     * until init has run, and afterwards too if the parameter is absent or names nothing. All
+     * requests share this list, so it is never modifiable.
      */
-    private String resource;
+    private List<String> scope = Collections.emptyList();
     protected final AdhocLicenseManager licenseManager;
 
     @Autowired
@@ -46,7 +52,31 @@
 
     @Override
     public void init() {
-        resource = getServletConfig().getInitParameter(RESOURCE);
+        scope = parseScope(getServletConfig().getInitParameter(RESOURCE));
+    }
+
+    /**
+     * Splits the value of the "resource" init parameter into the entries of the scope list.
+     * Entries are separated by commas. Whitespace around each one is dropped, so a long value may
+     * run over several lines of the descriptor. Blank entries are skipped, and an entry that is
+     * named twice keeps its first position only.
+     *
+     * @param value the raw parameter value, or null if the parameter is absent
+     * @return an unmodifiable list of the entries, empty if there are none
+     */
+    private static List<String> parseScope(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
@@ -56,8 +86,8 @@
         final Map<String, Object> context = MacroUtils.defaultVelocityContext();
         context.put("resp", response);
         context.put("urlMode", UrlMode.AUTO);
-        // Wraps the single configured resource as a one-element list.
-        context.put("scope", Collections.singletonList(resource));
+        // All configured resources in the order written; an empty list if none are named.
+        context.put("scope", scope);
         // Uses a "loc" parameter of at least two characters, else the request locale; only its
         // language prefix is kept, e.g. "en_GB" gives "en".
         final String loc = request.getParameter("loc");
